The About screen lists up to two customer-support contacts from the loaded config, but they are plain text. To reach support, a user has to read the account or number and type it into another app by hand, which is slow and easy to get wrong, especially for long IDs.

Tapping a support contact that is shown should copy it to the clipboard and tell the user it was copied. Contacts the config leaves empty should stay hidden and not respond to taps. Nothing else on the screen should change.

Today `loadCompanyInfo` handles the two support contacts with two nearly identical blocks. For each of `getKefuContact01()` and `getKefuContact02()`, if the config value is not empty, it makes `binding.contact01` or `binding.contact02` visible and sets its text. Nothing else is attached to these views. `bindListeners` wires only the logo and the two policy links, so a tap on a contact does nothing. The screen exists mainly to tell people how to reach support, so the contact has to be retyped into a messenger or dialer. That is the gap.

Copying needs a click listener on each contact. It must go only on the contacts that are actually shown. The natural place is next to the code that decides visibility, not in `bindListeners`. There the condition would have to be checked a second time, or a listener would be attached to a hidden view. I fold the two duplicated blocks into one private helper, `bindContact`. It takes the view and the config string, returns early when the string is empty, and otherwise sets visibility, sets the text and attaches the listener. This keeps the emptiness check and the listener under one condition, and the two call sites shrink to one line each. The listener captures the config string itself rather than reading the view's text back, so what gets copied is exactly what the config supplied.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on an About screen. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. It also needs `TextView` for the helper's parameter type, since the bindings are used with `setText` and `setVisibility` and are probably `TextView`s or a subclass of one.

For feedback I considered `ToastHelper.showToast`, which the file already uses. But it is only ever called here with a string resource id, and a confirmation that includes the copied text needs a dynamic string. I don't want to rely on an overload I can't confirm, so I use the platform `Toast.makeText` with a short Chinese message. That matches how the file already hardcodes Chinese titles like "用户协议" for the web dialogs. The message is "已复制：" followed by the contact.

Android 13 (API 33) and later show their own system confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast shows only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 with a comment rather than `VERSION_CODES.TIRAMISU`, so the code does not depend on the compile SDK being new enough to have that constant. This adds the `Build` import.

I rejected copying on long-press. Click is what the rest of the screen uses: the logo and the two policy links all respond to plain clicks. A long-press is also hard to discover on a line of text. A plain tap on the contacts does not collide with anything, because the logo's debug-mode tap counting is bound to `binding.logo` only.

Here is an example. Suppose the config gives `getKefuContact01()` as "QQ 123456" and `getKefuContact02()` as an empty string. Under the present lines, contact01 becomes visible with "QQ 123456", contact02 keeps whatever visibility the layout gives it, and tapping contact01 does nothing. Under the new lines, the visible state is identical. Tapping contact01 puts "QQ 123456" on the clipboard. On an Android 11 device a toast reads "已复制：QQ 123456", and on Android 14 only the system overlay appears. contact02 returns early in `bindContact`, so it gets no listener and stays as the layout defines it. When both values are empty, the result matches today exactly.

Some edge cases. If the config string has a label such as a prefix before the number, the whole string is copied, because I have no reliable way to know its format and guessing a split could cut off real data. If the contact text is very long, the toast just shows it truncated by the system, which is harmless. The activity never rebinds contacts after `onCreate`, so there is no risk of stacking listeners.

Other parts of the program only start this activity with an intent. Both entry points, from the settings screen and from the fourth main navigation fragment, keep working unchanged, because no public member is renamed or removed. `loadCompanyInfo`, `bindListeners`, `setCompanyName` and `CompanyInfoCallback` keep their signatures. The company-name caching and the debug-tap logic are untouched. The header comment at the top of the class lists what the screen does, so I add a sentence there saying that tapping a shown contact copies it.

A test, most likely an instrumented one, should pin down three things. With a non-empty contact01 and an empty contact02, clicking contact01 leaves exactly that string as the primary clip's text, and contact02 has no click listener. With both empty, neither view becomes visible nor clickable. On an API level below 33 the toast text is "已复制：" plus the contact.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: the app version, up to two support contacts from the loaded config, and
  * the company name, plus links that open the user agreement and privacy policy in a web dialog.
+ * Tapping a shown support contact copies it to the clipboard.
  * The company name comes from a disk cache; when the cache is empty a network request starts, and
  * its callback writes the result back to the cache and fills in the name. Tapping the logo quickly
  * many times in a row flips the stored debug flag that MyApplication reads at startup.
@@ -9,10 +10,16 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.codec.PreferenceHelper;
 import app.codec.ToastHelper;
@@ -54,14 +61,8 @@
     public final void loadCompanyInfo() {
         binding.version.setText(String.format(getString(R.string.about_version), AppUtils.getAppVersionName()));
         // 客服联系方式
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getKefuContact01())) {
-            binding.contact01.setVisibility(View.VISIBLE);
-            binding.contact01.setText(ConfigManager.getInstance().getConfig().getKefuContact01());
-        }
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getKefuContact02())) {
-            binding.contact02.setVisibility(View.VISIBLE);
-            binding.contact02.setText(ConfigManager.getInstance().getConfig().getKefuContact02());
-        }
+        bindContact(binding.contact01, ConfigManager.getInstance().getConfig().getKefuContact01());
+        bindContact(binding.contact02, ConfigManager.getInstance().getConfig().getKefuContact02());
         // 公司信息
         final String COMPANY_JSON_DATA = "company_info.json";
         String json = CacheDiskUtils.getInstance().getString(COMPANY_JSON_DATA);
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Shows a support contact only when the config provides one; a shown contact copies its text
+     * to the clipboard when tapped, so users do not have to retype it.
+     */
+    private void bindContact(TextView view, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(contact);
+        view.setOnClickListener(v -> copyContact(contact));
+    }
+
     // 绑定页面按钮事件
     public final void bindListeners() {
         binding.logo.setOnClickListener(this::onVersionClick);
@@ -91,6 +105,19 @@
 
     private void onPrivacyPolicyClick(View v) {
         WebDialogUtils.showWebDialog(this, "隐私权政策", ApiPaths.privacyPolicyUrl);
+    }
+
+    // 复制客服联系方式
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_contact", contact));
+        // API 33 and later confirm clipboard writes with their own system overlay.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onVersionClick(View v) {
